The experience, power and loyalty rows of the staff info panel look the same whether a value is partly filled or full. Players only find out that training, study or communication is capped when they tap the button and get a tip. Full values should stand out on the panel itself.

Today bindStaffData builds three almost identical strings by hand. Each is the current value, a slash, the maximum, and then a green "(LVn)", and each goes through LinkText.addHtmlLinkSupport. The click handlers for _staffInfoExpImgV, _staffInfoPowerImgV and _staffInfoLoyaltyImgV already treat Experience >= ExperienceMax, Power >= PowerMax and Loyalty >= LoyaltyMax as "full". In that case they only show a tip and do not open the action dialog. The rows themselves never show this state. A player has to tap to find out that nothing will happen.

The three rows need the same rule, so I will move the formatting into one small static helper that takes the value, its maximum and its level. When the value is at or above the maximum, the helper wraps the "value/max" part in its own font color. The green level suffix stays as it is. The helper uses the same >= test as the click handlers, so the highlight and the tip always agree. I considered keying the highlight on level 10, which is what hides the buttons. But that tells the player about the level cap, not about a full bar, and the buttons already become invisible for it. Keeping the same inline HTML style as getSavvyStr means LinkText renders it exactly as it renders the current strings.

Examples. Experience 30, ExperienceMax 100, level 2 gives "30/100<font color='#00FF00'>(LV2)</font>" both today and afterwards. Power 100, PowerMax 100, level 3 gives "100/100<font color='#00FF00'>(LV3)</font>" today. Afterwards the "100/100" part is wrapped in a highlight font tag and the green "(LV3)" follows unchanged. A value above the maximum is highlighted as well, because the handlers call that full too.

Nothing else changes. The visibility rules for the buttons, the tips, and the request and event flow stay as they are. I will update the example comment in bindStaffData to mention the highlight. A test should pin down the unchanged output below the maximum and the wrapped output at and above it.

@@ -328,18 +328,13 @@
 
 			_staffInfoNameTV.setText(data.Name);
 			// For example, Experience 30, ExperienceMax 100 and ExperienceLevel 2 render "30/100"
-			// followed by a green "(LV2)".
-			String strTmp = Integer.toString(data.Experience) + "/" + Integer.toString(data.ExperienceMax)
-					+ "<font color='#00FF00'>(LV" + data.ExperienceLevel + ")</font>";
-			LinkText.addHtmlLinkSupport(_staffInfoExpTV, strTmp, null);
-
-			strTmp = Integer.toString(data.Power) + "/" + Integer.toString(data.PowerMax) + "<font color='#00FF00'>(LV"
-					+ data.PowerLevel + ")</font>";
-			LinkText.addHtmlLinkSupport(_staffInfoPowerTV, strTmp, null);
-
-			strTmp = Integer.toString(data.Loyalty) + "/" + Integer.toString(data.LoyaltyMax)
-					+ "<font color='#00FF00'>(LV" + data.LoyaltyLevel + ")</font>";
-			LinkText.addHtmlLinkSupport(_staffInfoLoyaltyTV, strTmp, null);
+			// followed by a green "(LV2)"; a full value such as 100/100 is highlighted as well.
+			LinkText.addHtmlLinkSupport(_staffInfoExpTV,
+					getAttrStr(data.Experience, data.ExperienceMax, data.ExperienceLevel), null);
+			LinkText.addHtmlLinkSupport(_staffInfoPowerTV, getAttrStr(data.Power, data.PowerMax, data.PowerLevel),
+					null);
+			LinkText.addHtmlLinkSupport(_staffInfoLoyaltyTV,
+					getAttrStr(data.Loyalty, data.LoyaltyMax, data.LoyaltyLevel), null);
 
 			// The check icon shows exactly when getSavvyStr prints "???", which is when Judge is
 			// 0.
@@ -369,6 +364,18 @@
 		// True while Level is below MaxLevel, e.g. 5 against 10 shows the upgrade icon and 10
 		// against 10 hides it.
 		return model.Level < model.MaxLevel;
+	}
+
+	/**
+	 * Formats an attribute as "value/max" plus a green "(LVn)". A value at or above its maximum,
+	 * where the action buttons only show the "full" tip, gets its own highlight color.
+	 */
+	private static String getAttrStr(int value, int max, int level) {
+		String strTmp = Integer.toString(value) + "/" + Integer.toString(max);
+		if (value >= max) {
+			strTmp = "<font color='#FFCC00'>" + strTmp + "</font>";
+		}
+		return strTmp + "<font color='#00FF00'>(LV" + level + ")</font>";
 	}
 
 	private void doChangeName(Object aData) {
